The calling code and country name can only appear in two fixed colors: one grey for dark styling and black for light styling. A screen with its own palette or background cannot make this text match or keep it readable. Let the owner of a country view choose both text colors, even while a country is already showing. Screens that choose nothing must look as they do today.

The text color is decided while a country is being shown, from `data.isDark()` and two literals. A dark country gets `0xFFAFACB0` and any other gets `Color.BLACK`. The same choice is written out twice, once for the optional name view and once for the calling code. Nothing outside the class can influence either literal. An owner could only recolor the text views directly after each `update`, and the next `update` would overwrite that.

I want the two colors to be state of the view, with today's values as their defaults. One public method, `setTextColors`, takes both. I keep the dark/light decision on the model, because `isDark()` already answers which styling applies; the missing part is only which color each styling means. Putting colors on `CountryCode` would mix presentation into the data and require setting them on every country. Extra constructor parameters would also work, but they would not help an owner whose palette changes after the view is built. The country list's view holder builds its view with `new CountryCodeView(view)`, so both constructors stay as they are.

With two places choosing a color, adding configurable values to each would invite them to drift apart. I move the choice into one private helper, `applyTextColors`, which picks the color once and gives it to the calling code and, when the layout has one, to the name. `update` calls it at the end. The null check on `textCountryName` has to be repeated there, since that view is optional, and the comment about the shared color rule moves along with it.

Timing is the main edge case. If the colors are set before any country is shown, `data` is still null, so the setter only stores them and the first `update` uses them. If a country is already showing, the setter recolors it at once without touching its texts or flag. The colors belong to the view and not to the country, so a view reused for another row keeps them. The parameters are plain color values, as `setTextColor(int)` expects; a resource id would compile but give a wrong color, so the comment on the method says so.

Today a country with `isDark()` true always shows `0xFFAFACB0`, and one with it false always shows black. With no call to the new method, both results are the same afterwards. After `setTextColors(Color.WHITE, 0xFF333333)`, the dark country shows white and the light one shows `0xFF333333`, in the code and the name alike. A test should pin down the defaults for both stylings, the chosen colors when set before and after `update`, that they survive a second `update` with another country, and that a layout without a name view still works.

@@ -34,6 +34,22 @@
     @BindView(R2.id.ic_country_flag)
     AppCompatTextView iconCountryFlag;
 
+    private int darkStyleTextColor = 0xFFAFACB0;
+    private int lightStyleTextColor = Color.BLACK;
+
+    /**
+     * Sets the colors of the calling code and the country name. They stay in effect for every
+     * country this view shows later; a country already shown is recolored at once.
+     *
+     * @param darkStyleTextColor  color value (not a resource id) used when the country is dark
+     * @param lightStyleTextColor color value (not a resource id) used otherwise
+     */
+    public void setTextColors(int darkStyleTextColor, int lightStyleTextColor) {
+        this.darkStyleTextColor = darkStyleTextColor;
+        this.lightStyleTextColor = lightStyleTextColor;
+        if (data != null) applyTextColors(data);
+    }
+
     public CountryCodeView(View view) {
         super(view);
         CountryCodeEvent event = new CountryCodeEvent();
@@ -61,12 +77,9 @@
 
         textCountryCode.setText(data.getCallingCode());
 
-        // The name view is optional and may be absent from the layout; when present, its color
-        // follows the same dark/light rule as the calling code.
+        // The name view is optional and may be absent from the layout.
         if (textCountryName != null) {
             textCountryName.setText(data.getGeoDisplayName());
-            if (data.isDark()) textCountryName.setTextColor(0xFFAFACB0);
-            else textCountryName.setTextColor(Color.BLACK);
         }
         // The flag emoji is derived from the geo code once and stored on the model, so later
         // updates with the same object reuse it.
@@ -75,7 +88,13 @@
         }
         iconCountryFlag.setText(data.getCountryEmoji());
 
-        if (data.isDark()) textCountryCode.setTextColor(0xFFAFACB0);
-        else textCountryCode.setTextColor(Color.BLACK);
+        applyTextColors(data);
+    }
+
+    private void applyTextColors(CountryCode data) {
+        int textColor = data.isDark() ? darkStyleTextColor : lightStyleTextColor;
+        textCountryCode.setTextColor(textColor);
+        // The optional name view follows the same dark/light rule as the calling code.
+        if (textCountryName != null) textCountryName.setTextColor(textColor);
     }
 }
